The attachment list on form messages does not keep its intended measurements on every screen. At fractional densities the icons, margins and paddings come out up to a pixel smaller than their dp values, and those losses add up across a row. The line between rows is always a single physical pixel, so it fades to almost nothing on very dense displays. Icons, margins and paddings should come out as close to their dp values as whole pixels allow, and the line should be 1dp thick and always visible. Text sizes, colours and taps stay as they are.

Every dp measure in this view goes through ViewUtils.dpToPixels and is then cast to int. The comment beside the header padding already says what that means: the conversion returns a fractional value and the cast truncates it. Truncation only ever errs downwards, so whenever the density does not give a whole number, the result is smaller than what was asked for, by anything up to a full pixel.

At densities 1, 2 and 3 none of this shows, because each whole dp value gives a whole pixel count. It shows at values in between. Take a 213 dpi screen, where the density is 1.33125. The 36dp type icon works out at 47.925 pixels and becomes 47. The 24dp trailing icon works out at 31.95 and becomes 31. The 5dp margins are 6.656 and become 6, and the 8dp margin is 10.65 and becomes 10. Several of these are a hair below the next integer and still lose the whole fraction.

Because all the errors point the same way, they accumulate. The fixed horizontal parts of a row are 10, 36, 8, 5, 24 and 5dp, which is 88dp, or about 117.15 pixels at that density. Today they come to 13, 47, 10, 6, 31 and 6, which is 113, so the row is more than four pixels short. Rounded to the nearest pixel they become 13, 48, 11, 7, 32 and 7, which is 118, less than one pixel away from the exact figure. The text column has zero width and weight 1, so it simply takes up the difference.

The vertical direction behaves the same way. A row's icon plus its top and bottom padding is 10 + 47 + 10 = 67 pixels at present, against an exact 69.225 for 52dp. Rounding gives 11 + 48 + 11 = 70. In the summary row, the 12dp vertical padding is 15.975 and is cut to 15, and the 15dp side padding is 19.969 and is cut to 19. They become 16 and 20.

The divider has the related problem from the other side: it never goes through the conversion at all. Its height is the literal 1, which LayoutParams reads as a raw pixel. On a density 1 screen that is 1dp, but at density 3 it is a third of a dp and at density 4 a quarter. Everything around it scales and the line does not, so the separation between files gets weaker as the screen gets sharper. Converted from 1dp, it is 1 pixel at density 1, 3 at density 3 and 4 at density 4.

I want one small private helper that turns a dp value into a pixel size, and every measure here should go through it. Repeating Math.round at each call would fix the numbers too, but the present code shows how easily one place, the divider, ends up following a different rule. Changing ViewUtils.dpToPixels itself to round is the wrong place: other screens probably use the fractional result, and this view has no business altering their layout.

Rounding up everywhere is another option, and I reject it because it only reverses the bias. At density 1.33125 a 10dp margin is 13.3125 pixels, and 13 is clearly the better answer than 14. Nearest is the only rule that keeps the individual errors at half a pixel or less and lets them partly cancel across a row.

The helper also needs a floor of one pixel. A low-density screen at 0.75 makes 1dp equal to 0.75 pixels; the old style of cast would turn a converted divider into a zero-height view, while rounding gives 1. The floor makes the guarantee explicit rather than dependent on the smallest density anyone happens to run. It can only matter for very small measures, since 5dp is already 4 pixels at 0.75. All the values passed in are positive constants, so a minimum of one never inflates something meant to be zero; the zero side paddings on the row wrapper are written as plain zeros and do not pass through the helper.

I keep an int cast around Math.round because that method returns a long for a double argument and an int for a float. The cast is harmless in the second case and needed in the first, and no real pixel size comes near the int range. The icon sizes are each used for both width and height, so I compute them once into a local; that keeps the icon boxes square by construction and avoids converting the same number twice.

What a user can notice is limited to geometry. On fractional densities some icons, margins and paddings grow by one pixel, and the text column may narrow by a few pixels, which could occasionally move a line break in a long name. On any screen of density 1.5 or above the dividers become thicker, for example two extra pixels each at density 3, so a form message with several files gets slightly taller. At whole densities the icons, margins and paddings are unchanged.

Nothing changes for callers. The form message holder goes on passing its attachments to setAttachments and registering its listener as before, and addMoreRow keeps its public signature. Two comments do become false and need mending: the header note about the truncating cast, and the description of the divider as one pixel tall, which appears both in the row method's documentation and next to the divider code.

A test should build the view under a configuration with a fractional density and read the sizes back. At 213 dpi, the type icon's layout params should be 48 by 48 with margins of 13 and 11, the trailing icon 32 by 32 with margins of 7, and the summary label's padding 20 and 16. A second case should check the divider height: 1 at density 1, 3 at density 3, and still 1 at density 0.75. A density 2 case confirms that the icons stay at 72 and 48 pixels.

@@ -42,6 +42,12 @@
     private static final int MAX_VISIBLE_ITEMS = 3;
 
     /**
+     * Height in dp of the line between two rows. It is scaled like every other measure here, so the
+     * line keeps its visual weight on dense screens.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    /**
      * Tap callbacks: a row tap passes that row's attachment, and the summary row tap carries no
      * data.
      */
@@ -89,6 +95,17 @@
     private void initView() {
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#FAFAFA"));
+    }
+
+    /**
+     * Converts a positive dp measure to whole pixels. The value is rounded to the nearest pixel
+     * instead of being truncated, because truncation makes every measure too small at fractional
+     * densities and the losses add up across a row. The result is never below one pixel, so a thin
+     * line cannot vanish on a low-density screen.
+     */
+    private static int dpToPixelSize(Context context, int dp) {
+        int pixels = (int) Math.round(ViewUtils.dpToPixels(context, dp));
+        return Math.max(1, pixels);
     }
 
     /**
@@ -107,10 +124,9 @@
         tX.setTextSize(18);
         tX.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text));
         tX.setTypeface(tX.getTypeface(), Typeface.BOLD);
-        // The header is padded 10dp left and right and 8dp top and bottom. dpToPixels returns a
-        // fractional value that the cast truncates.
-        int padding = (int) ViewUtils.dpToPixels(getContext(), 10);
-        int padding2 = (int) ViewUtils.dpToPixels(getContext(), 8);
+        // The header is padded 10dp left and right and 8dp top and bottom.
+        int padding = dpToPixelSize(getContext(), 10);
+        int padding2 = dpToPixelSize(getContext(), 8);
         tX.setPadding(padding, padding2, padding, padding2);
         params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(tX, params);
@@ -147,7 +163,7 @@
 
     /**
      * Builds one horizontal row: a 36dp type icon, a weighted text column with the name (up to 2
-     * lines) and the size (1 line), and a trailing 24dp icon. A 1px divider is added after the row
+     * lines) and the size (1 line), and a trailing 24dp icon. A 1dp divider is added after the row
      * when showDivider is true.
      */
     private void addAttachmentRow(Context context, LinearLayout container, final ArticleMessage.Attachment attachment, boolean showDivider) {
@@ -203,9 +219,10 @@
         imageView2.setImageDrawable(ViewUtils.getTintedDrawableFromContext(context, R.drawable.ic_more_horiz, R.color.MetaText));
         imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        params = new LayoutParams((int) ViewUtils.dpToPixels(context, 36), (int) ViewUtils.dpToPixels(context, 36));
-        params.leftMargin = (int) ViewUtils.dpToPixels(context, 10);
-        params.rightMargin = (int) ViewUtils.dpToPixels(context, 8);
+        int typeIconSize = dpToPixelSize(context, 36);
+        params = new LayoutParams(typeIconSize, typeIconSize);
+        params.leftMargin = dpToPixelSize(context, 10);
+        params.rightMargin = dpToPixelSize(context, 8);
         wrapper.addView(imageView, params);
 
         // A zero width with weight 1 gives the text column all the space left between the two
@@ -215,12 +232,13 @@
         params.weight = 1;
         wrapper.addView(wrapper2, params);
 
-        params = new LayoutParams((int) ViewUtils.dpToPixels(context, 24), (int) ViewUtils.dpToPixels(context, 24));
-        params.leftMargin = (int) ViewUtils.dpToPixels(context, 5);
-        params.rightMargin = (int) ViewUtils.dpToPixels(context, 5);
+        int trailingIconSize = dpToPixelSize(context, 24);
+        params = new LayoutParams(trailingIconSize, trailingIconSize);
+        params.leftMargin = dpToPixelSize(context, 5);
+        params.rightMargin = dpToPixelSize(context, 5);
         wrapper.addView(imageView2, params);
 
-        int padding = (int) ViewUtils.dpToPixels(context, 8);
+        int padding = dpToPixelSize(context, 8);
         wrapper.setPadding(0, padding, 0 , padding);
 
         // The click handler uses the captured final attachment, not this tag. The tag only records
@@ -237,11 +255,13 @@
 
         container.addView(wrapper);
 
-        // The divider is 1 pixel tall regardless of density, spanning the container's full width.
+        // The divider spans the container's full width. Its height follows the screen density and is
+        // at least one pixel.
         if (showDivider) {
             View divider = new View(context);
             divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
-            container.addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            int dividerHeight = dpToPixelSize(context, DIVIDER_HEIGHT_DP);
+            container.addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
         }
     }
 
@@ -263,8 +283,8 @@
         tX.setTextSize(14);
         tX.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
         tX.setTypeface(tX.getTypeface(), Typeface.BOLD);
-        padding = (int) ViewUtils.dpToPixels(context, 15);
-        int padding2 = (int) ViewUtils.dpToPixels(context, 12);
+        padding = dpToPixelSize(context, 15);
+        int padding2 = dpToPixelSize(context, 12);
         tX.setPadding(padding, padding2, padding, padding2);
         tX.setOnClickListener(new OnClickListener() {
             @Override
